When the task reward dialog closes, the screen that opened it cannot tell how the user left. The bottom button invites the user to carry on with the tasks, yet it only logs a click and dismisses, exactly as final for the host as the close button or the back key. A host should be able to ask, for each reward it shows, to be told which of these three ways was taken. It should be told once, after the dialog is gone, and not when the host dismisses the dialog itself. Existing callers and the click logging must keep working unchanged.

The dialog has three ways out that a user can take. The close button calls dismiss(), the bottom button logs a click and then calls dismiss(), and the back key cancels the dialog because the init block calls setCancelable(true). From the host's side all three look the same: the window disappears and nothing comes back.

That is a real gap because the bottom button means something. Its click is logged with the text "继续完成任务", which is an invitation to go on with the tasks. A host that wants to honour it, for example by scrolling to the next unfinished task, has nothing to hook into. The listener classes do accept a callback, but showDailyTaskReward fills those callbacks itself with lambdas that only log and dismiss.

A plain OnDismissListener set by the host does not solve this. It fires for every kind of dismissal, including one the host performs itself, and it carries no reason. An OnCancelListener separates the back key from the rest, but the close button and the bottom button both go through dismiss(), so they remain indistinguishable. The dialog is the only place that knows which control was used, so the dialog has to say so.

I considered a single callback for the bottom button only. It would cover the most obvious case, but a host that wants to react to the user declining would soon need a second and a third lambda. One callback that receives a small enum covers all three cases, and the host can handle them in a single when expression. I call the enum LeaveAction, with the values CONTINUE_TASKS, CLOSE_BUTTON and CANCELED.

The callback belongs to showDailyTaskReward and not to the constructor, because it concerns one particular reward. The function is already written so that the same instance can be used again: the comment at its top explains that both panels are reset because an earlier call may have left one visible. The callback follows the same rule. Each call assigns leaveCallback from its own argument, so a call without a callback also clears whatever an earlier call stored.

The new parameter comes last and defaults to null. The main "me" view of the app calls DailyTaskRewardDialog(context).showDailyTaskReward(...) with only a model, in two places. Both still compile and get the same behaviour, since a null callback makes reportLeave return at once. Because the parameter is last, a host that wants the result can pass a trailing lambda.

For the back key I override cancel() instead of calling setOnCancelListener inside the dialog. A Dialog has only one slot for a cancel listener, and occupying it would silently replace a listener that a host sets before showing the reward. The override calls super.cancel(), so any such listener still runs. Dismissing through dismiss() does not pass through cancel(), so a button tap is not reported a second time as a cancellation. RelayoutDialog is probably an ordinary Dialog subclass that leaves cancel() open; that is worth confirming with a build.

The order matters too. In every path the dialog is dismissed first and the callback runs afterwards, so a host can open another window from the callback without stacking it on top of this one. reportLeave also clears leaveCallback before invoking it. This guarantees at most one report per shown reward, and it lets a host call showDailyTaskReward on the same instance from within the callback: the callback stored by that new call is not wiped out when the old one returns.

Dismissal by the host needs some care. If the host calls dismiss(), nothing is reported, which is right because the user did not choose anything. The stored callback stays in the field, though, and a later stray cancel() on the hidden dialog would otherwise report a cancellation that never happened. The override therefore reads isShowing before calling super.cancel() and reports only if the dialog was on screen. A host that calls cancel() on a visible dialog does get CANCELED, and the enum comment says so.

Take a model whose count is 5, shown with a callback, and a tap on the bottom button. Under the present lines no callback can be passed; the tap logs trackWindowClick with "任务中心_完成任务" and "继续完成任务", dismisses, and the host learns nothing. Under the new lines the same click is logged, the dialog is dismissed, and the callback then receives LeaveAction.CONTINUE_TASKS. The count text is still "+5" in both cases.

Now take the same reward and the back key. At present the dialog is cancelled and closes without a word to the host. With the change, isShowing is true when cancel() begins, super.cancel() closes the window, and the callback receives LeaveAction.CANCELED. The close button yields LeaveAction.CLOSE_BUTTON in the same manner. I add no analytics event for the close button or the back key, because this need concerns the host and new events would alter the reported figures.

Tests should pin down one value for each way out, and check that isShowing is already false when the callback runs. They should also check that dismiss() from the host reports nothing, even when cancel() follows it, and that a second showDailyTaskReward without a callback does not trigger the first one. A case that shows a new reward from inside the callback protects the order in which the field is cleared. Finally, a call with only the model should still log the click and close as it does today.

@@ -3,7 +3,8 @@
  * based on reward_type. LESSON_COUNT, DOOBY_FLOWER and DOOBY_COIN show the generic panel with a
  * matching icon. COUPON shows the coupon panel only when coupon_vo is present. The count is
  * written for every type, the bottom button logs a click before dismissing, and a window-view
- * event is logged right before show().
+ * event is logged right before show(). A caller may pass a callback to learn how the user left
+ * the dialog: by the bottom button, by the close button or by cancelling it.
  */
 package com.valratec.android.main.view
 
@@ -27,6 +28,23 @@
 class DailyTaskRewardDialog(context: Context, style: Int = R.style.CustomDialog) : RelayoutDialog(context, style) {
 
 
+    /**
+     * The ways in which the user can leave the reward dialog.
+     */
+    enum class LeaveAction {
+        /** The bottom button, which invites the user to go on with the tasks. */
+        CONTINUE_TASKS,
+
+        /** The close button. */
+        CLOSE_BUTTON,
+
+        /** The back key, or a call to cancel() while the dialog is showing. */
+        CANCELED
+    }
+
+    // Belongs to the reward shown last; cleared as soon as it has been told how the user left.
+    private var leaveCallback: ((LeaveAction) -> Unit)? = null
+
     init {
         setContentView(R.layout.daily_task_reward_dialog_layout)
 
@@ -37,8 +55,17 @@
 
     /**
      * 绑定任务奖励数据，展示 dialog
+     *
+     * @param onLeave told once how the user left, after the dialog has been dismissed. It is not
+     * called when the host closes the dialog itself with dismiss().
      */
-    fun showDailyTaskReward(dailyTaskCompleteModel:MeDailyTaskCompleteModel) {
+    fun showDailyTaskReward(
+        dailyTaskCompleteModel: MeDailyTaskCompleteModel,
+        onLeave: ((LeaveAction) -> Unit)? = null
+    ) {
+        // Assigned even when null, so that a callback from an earlier call is never reused.
+        leaveCallback = onLeave
+
         // Resetting both panels keeps a panel shown by an earlier call on the same instance from
         // staying visible; an unknown reward_type leaves both hidden.
         findViewById<LinearLayout>(R.id.taskRewardElsePanel).visibility = View.GONE
@@ -46,6 +73,7 @@
 
         findViewById<ImageView>(R.id.classRewardCloseBtn).setOnClickListener(DailyTaskRewardCloseListener {
             dismiss()
+            reportLeave(LeaveAction.CLOSE_BUTTON)
         })
 
         // The bottom button logs the click under the task-center window name before dismissing.
@@ -53,6 +81,7 @@
             AnalyticsReporter.trackWindowClick("任务中心_完成任务",  "继续完成任务")
 
             dismiss()
+            reportLeave(LeaveAction.CONTINUE_TASKS)
         })
         // For example, a count of 5 displays "+5"; this is set even for COUPON rewards.
         findViewById<YuantiTextView>(R.id.classRewardGoldNumCount).text = "+${dailyTaskCompleteModel.count}"
@@ -80,6 +109,30 @@
         }
         AnalyticsReporter.trackWindowView("任务中心_完成任务")
         show()
+    }
+
+    /**
+     * The back key ends up here, while both buttons go through dismiss() and do not. Overriding
+     * this leaves the single OnCancelListener slot free for the host.
+     */
+    override fun cancel() {
+        // A cancel() on a dialog that is already gone is not the user leaving it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportLeave(LeaveAction.CANCELED)
+        }
+    }
+
+    /**
+     * Tells the callback of the current reward, if there is one, how the user left. The field is
+     * cleared first, so the callback runs at most once and may show the next reward on this same
+     * instance.
+     */
+    private fun reportLeave(action: LeaveAction) {
+        val callback = leaveCallback ?: return
+        leaveCallback = null
+        callback(action)
     }
 
     /**
